Turning geofencing off shortly after turning it on can leave the geofences registered. createGeofence prepares its request in the background, while removeGeofence acts at once, so a removal made during the preparation finds nothing to remove and the geofences are added afterwards. The user then keeps getting location triggers that were switched off.

A removal should also cover every creation requested before it and not yet sent, whichever helper instance made the request. A creation requested after the removal must still go through. A dropped creation should leave a debug log line, and should count as neither success nor failure.

createGeofence hands its whole body to a computation worker, because getGeofences opens and parses asset files. removeGeofence calls removeGeofences directly on the thread that calls it. Nothing ties the two together, so the order of the calls on the helper is not the order in which the requests reach location services. The worker never learns that somebody has since asked for a removal, and addGeofences runs unconditionally once the request is built.

Take a create followed at once by a remove. Under the present lines the worker is still parsing when removeGeofences goes out, so it matches nothing. Then the worker reaches addGeofences and registers the lot. The last thing the caller asked for was no geofences, and the result is a full set. GeofenceInitializer calls both methods on a helper it holds, so the sequence only needs the feature to be toggled quickly or the parsing to be slow.

The fix is for a creation to remember how many removals had happened when it was requested, and to compare again right before sending. With removalCount at 0, the create reads 0 into countAtRequest, and the remove raises the count to 1 and sends its request. When the worker gets to the comparison it sees 1 against 0, yields null instead of a task, logs at debug level and returns. For create, remove, create, the first creation holds 0 and is dropped, while the second holds 1 and is sent. That is why I count removals instead of setting a cancelled flag: a flag would have to be cleared by the second create, which could revive the first.

The count has to be read on the calling thread, before the work is scheduled. If the worker read it, a removal arriving before the worker started would already be included and the stale creation would pass. The check and the addGeofences call also have to be one step with respect to removal, otherwise a removal could slip in between them and the same fault would remain in a narrower window. So both sides hold the same lock around their client call. Parsing and building stay outside it, so a caller of removeGeofence never waits for asset files. The client calls return tasks and probably only queue work, so the lock should be held briefly.

I considered disposing the scheduled work from removeGeofence. Disposal may interrupt the worker in the middle of a file read, and an exception thrown there has no subscriber to go to, so RxJava would pass it to its global error handler. It also cannot settle the case where the worker is just about to call addGeofences. Running removals through one shared worker would keep the order too, but it would delay every removal behind the parsing and still register geofences only to take them away again.

The lock and the count belong in the companion object. Adding and removing go through the same broadcast PendingIntent, and separate instances probably end up with equal ones, so a removal on one helper is meant to reach what another has added. A count per instance would miss a creation pending on a different helper. The count lives only as long as the process, which is enough, since a pending creation does not outlive the process either.

One case is left to the client. If the add request has already been sent when removal arrives, the removal is sent after it, and I rely on location services handling the two in that order. That is probably so, but it is worth checking. When no removal intervenes, the request, the PendingIntent and the failure listener on the task are the same as now. A failed removal still goes unobserved, which is a separate matter.

A test should hold the provider on a latch, call createGeofence, call removeGeofence, release the latch and verify that addGeofences is never called. A second should create again after the removal and expect exactly one add. A third should remove through another instance. The count is shared across tests in a process, so they should assert on behaviour and not on its value. Replacing the client may need static mocking or a small seam.

@@ -3,7 +3,8 @@
  * createGeofence reads the locations from GeofenceProvider on a computation worker. It builds one
  * circular geofence per location and adds them all in a single request. Success is logged, and
  * failure is logged and also reported to analytics. Adding and removing both use the same
- * broadcast PendingIntent, so removal targets the geofences that were added through it.
+ * broadcast PendingIntent, so removal targets the geofences that were added through it. A removal
+ * also drops every addition that was requested before it and is still being prepared.
  */
 package com.quasarel.ebc.location
 
@@ -37,6 +38,15 @@
 
     companion object {
         val TAG = GeofenceHelper::class.java.simpleName
+
+        /**
+         * Guards removalCount, and keeps a removal from coming between the check of the count and
+         * the add request. Shared by all instances, as their PendingIntents are equal.
+         */
+        private val removalLock = Any()
+
+        /** Number of removeGeofence calls so far in this process, over all instances. */
+        private var removalCount = 0
     }
 
     init {
@@ -48,7 +58,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
+    /**
+     * Adds the geofences of the provider in the background. They are not added if removeGeofence
+     * is called, on any instance, before the add request has been sent.
+     */
     fun createGeofence() {
+        // Read before scheduling, so that any removal after this call changes the count.
+        val countAtRequest = synchronized(removalLock) { removalCount }
         // Runs off the calling thread, since getGeofences opens and parses asset files.
         Schedulers.computation().createWorker().schedule {
             Log.d(TAG, "Initializing Geofences")
@@ -69,9 +85,21 @@
             val request = GeofencingRequest.Builder()
                     .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                     .addGeofences(geofenceList).build()
+            // A removal may have come in while the request was being prepared. Adding now would
+            // register geofences that the caller has already asked to be rid of.
+            val task = synchronized(removalLock) {
+                if (removalCount == countAtRequest) {
+                    geofencingClient.addGeofences(request, pendingIntent)
+                } else {
+                    null
+                }
+            }
+            if (task == null) {
+                Log.d(TAG, "Geofences were removed before being added, skipping")
+                return@schedule
+            }
             // The listeners attach to this task and run when the add request completes, not inside
             // this worker block.
-            val task = geofencingClient.addGeofences(request, pendingIntent)
             task.addOnFailureListener { e ->
                 analytics.handledError(Analytics.Key.GOOGLE_SERVICES_ERROR, "Adding geofence failure $e")
                 Log.e(TAG, "Added geofences failure: $e")
@@ -80,9 +108,16 @@
         }
     }
 
+    /**
+     * Removes the geofences that have been added, and drops additions requested earlier that have
+     * not been sent yet. A later createGeofence call is not affected.
+     */
     fun removeGeofence() {
-        // Removes the geofences registered with this PendingIntent. The returned task is not
-        // observed, so a failed removal is neither logged nor reported.
-        geofencingClient.removeGeofences(pendingIntent)
+        synchronized(removalLock) {
+            removalCount++
+            // Removes the geofences registered with this PendingIntent. The returned task is not
+            // observed, so a failed removal is neither logged nor reported.
+            geofencingClient.removeGeofences(pendingIntent)
+        }
     }
 }
